Creating a ShowScreenContent means passing twenty arguments by position, and several neighbours share a type: two booleans, three State values and three Function0 callbacks. Swapping two of these compiles cleanly and then shows the wrong state or runs the wrong callback, and nothing points at the mistake.

It should be possible to supply those eight values by name, using the names of the fields they fill, without the final int that is dropped anyway. Leaving one out should fail at construction with a message saying which one is missing. Existing positional construction must keep working exactly as it does now.

The constructor takes twenty parameters, and its comment says each is kept in the field at the same position while the final int is dropped. That makes position the only thing tying a value to its meaning. In the middle of the signature sit boolean z and z2, then State state, state2 and state3; after the Function1 come function0, function02 and function03. Within each of those groups the compiler accepts any order.

The comment inside invoke already warns about this hazard for the State and Function0 fields, but only where the arguments are handed on to ShowScreenKt.ShowScreenContent. That call is written once, with field names in it, so a reader can check it. Construction is the more exposed side: whoever builds the object sees only numbered parameters. The comment also leaves out the two booleans, which can be swapped just as silently, so I want it to cover them too.

Take a concrete case. Someone has favourite and available states and passes them in the wrong order as state2 and state3. Today this compiles, isFavorite receives the availability state, isAvailable receives the favourite state, and invoke forwards both faithfully to the screen. Likewise, a caller who means isEnabled true and isLoading false but writes false, true gets a disabled, loading screen. With named assignment, the caller writes isFavorite and isAvailable against their own values, and the order of those statements no longer matters.

I will add a small nested holder, NamedArguments, with one public field for each of the eight values, plus a constructor that takes the holder in their place. Public fields suit this class, since the holder has no behaviour and a plain assignment already reads as a name next to a value. Fluent setters would allow chaining, but they would add eight methods that do nothing except assign.

I considered putting all nineteen values in the holder and decided against it. The remaining eleven, such as the List, the ShowViewModel, the PagerState, the LazyListState and the Function1, each have a distinct type in the signature, so exchanging two of them should already be a compile error. Moving them into a holder would turn a missing argument from a compile error into a runtime one and gain nothing. The line falls where the types repeat. Wrapper types for each state or callback would also work, but they would spread into every place that produces those values.

A holder brings one new risk: a field can be forgotten, which a positional call cannot do. The new constructor therefore passes every named value through Objects.requireNonNull with a message. The two flags have to be Boolean rather than boolean in the holder, because a primitive would default to false and an omission would look like a deliberate choice. If isLoading is never assigned, construction throws NullPointerException with the text "isLoading is not set". If it is assigned false, the value unboxes to false and construction goes on normally. The checks follow argument order, so with several missing the first in that order is reported.

This makes the named route stricter than the positional one about null states and callbacks. I think that is right, because in the holder null is the only sign that something was left out. The positional constructor keeps its present leniency: I add no check to it and leave its signature and body as they are, so code that already uses it compiles and behaves the same. The two constructors take different numbers of arguments, twenty against twelve, so overload resolution cannot confuse them.

The new constructor delegates to the positional one through this(...), which keeps the field assignments in one place. The int it has to supply is 0, and the value is immaterial because that parameter is dropped. The delegation is itself positional, so it is one more place where a mix-up could hide. I will put each named value on its own line with its own name in the message, which makes the order easy to compare with the signature. The holder is read only during construction, so changing or reusing it afterwards cannot affect content that already exists.

I am leaving the fixed flags passed to RecomposeScopeImplKt.a alone. Forwarding the caller's number might look like a natural companion change, but its bits probably describe this lambda rather than the arguments of the screen function, and mixing the two could tell the runtime that an argument is unchanged when it is not. The comments do need care: the class comment should mention the named route, the constructor comment should say which parameters share a type, and the one in invoke should make clear that the forwarding call is still positional.

A test should give all eight named values distinct instances, with isEnabled and isLoading set to opposite values, and assert that each public field holds its own value. That pins down the delegation order, which is the part most likely to go wrong. Repeating it with the booleans reversed rules out a constant. A second group should leave out one value at a time and check that the exception message names it. Finally, building the same content through both constructors and comparing the fields one by one would show that the two routes agree.

@@ -2,7 +2,7 @@
  * Captures nineteen arguments for ShowScreenKt.ShowScreenContent. When invoked as a composable
  * lambda, it passes all of them in the same order together with the composer. The caller's changed
  * flags are ignored in favour of a fixed value, and the trailing int constructor argument is not
- * stored.
+ * stored. The arguments whose types repeat can also be supplied by name, through NamedArguments.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +52,8 @@
 
     /**
      * Each parameter is kept in the field at the same position; the final int is dropped.
+     * The two booleans, the three State parameters and the three Function0 parameters can be
+     * swapped without a compile error. The constructor taking NamedArguments avoids that.
      */
     public ShowScreenContent(List list, ShowViewModel showViewModel, NavController navController, PagerState pagerState, LazyListState lazyListState, ShowState showState, Show show, RequestAvailability requestAvailability, LazyPagingItems lazyPagingItems, Event event, boolean z, boolean z2, State state, State state2, State state3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.events = list;
@@ -74,6 +77,25 @@
         this.onRefresh = function03;
     }
 
+    /**
+     * Takes the arguments that share a type from the given NamedArguments and the others by
+     * position. Throws NullPointerException naming the first named argument that is not set.
+     */
+    public ShowScreenContent(List list, ShowViewModel showViewModel, NavController navController, PagerState pagerState, LazyListState lazyListState, ShowState showState, Show show, RequestAvailability requestAvailability, LazyPagingItems lazyPagingItems, Event event, Function1 function1, NamedArguments named) {
+        this(list, showViewModel, navController, pagerState, lazyListState, showState, show, requestAvailability, lazyPagingItems, event,
+                Objects.requireNonNull(named.isEnabled, "isEnabled is not set"),
+                Objects.requireNonNull(named.isLoading, "isLoading is not set"),
+                Objects.requireNonNull(named.isExpanded, "isExpanded is not set"),
+                Objects.requireNonNull(named.isFavorite, "isFavorite is not set"),
+                Objects.requireNonNull(named.isAvailable, "isAvailable is not set"),
+                function1,
+                Objects.requireNonNull(named.onBack, "onBack is not set"),
+                Objects.requireNonNull(named.onRetry, "onRetry is not set"),
+                Objects.requireNonNull(named.onRefresh, "onRefresh is not set"),
+                // The positional constructor drops this value.
+                0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, otherwise the cast throws
@@ -83,10 +105,27 @@
         // This constant result replaces the caller's flags, which the line above unboxes and then
         // discards.
         int changed = RecomposeScopeImplKt.a(134217729);
-        // Argument order must match the target signature exactly. The three State fields and the
-        // three Function0 fields share types, so swapping two of them would still compile but
-        // would wire the wrong state or callback.
+        // Argument order must match the target signature exactly. The two booleans, the three State
+        // fields and the three Function0 fields share types, so swapping two of them would still
+        // compile but would wire the wrong flag, state or callback. NamedArguments only helps
+        // whoever constructs this object; the call below is still positional.
         ShowScreenKt.ShowScreenContent(this.events, this.viewModel, this.navController, this.pagerState, this.listState, this.showState, this.show, this.availability, this.pagingItems, this.event, this.isEnabled, this.isLoading, this.isExpanded, this.isFavorite, this.isAvailable, this.onSelect, this.onBack, this.onRetry, this.onRefresh, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Holds the constructor arguments whose types repeat, so that each is assigned by name. Every
+     * field must be set before the holder is passed on. The flags are boxed so that one left
+     * unset can be told apart from false. The holder is read only during construction.
+     */
+    public static final class NamedArguments {
+        public Boolean isEnabled;
+        public Boolean isLoading;
+        public State isExpanded;
+        public State isFavorite;
+        public State isAvailable;
+        public Function0 onBack;
+        public Function0 onRetry;
+        public Function0 onRefresh;
+    }
 }
